Opening a random-question book feels slow when its question bank is large, especially for books that also ship a second-language bank. Both bank files are read and converted one after the other. The conversion then grows every map and list step by step, even though each JSON object and array already knows its size. The wait grows with the size of the bank.

Loading should finish sooner. The results must stay exactly the same: the same maps and lists in the same two fields, null for a missing or broken file, and the method returns only when both banks are in place.

Right now loadQuestionBase reads QuestionBase.dat, converts it and stores it in QuestionBaseDictionary. Only after that does it start on QuestionBase2.dat. The two files do not depend on each other, so the second one waits for no reason. Each read loads a whole file, builds the org.json tree, and then walks that tree through value(), copying every node. That is two full passes over every question, done twice in a row for books that have a second language. Most of the time goes into the conversion. Every JSONObject becomes a HashMap created at default capacity, and every JSONArray becomes an ArrayList with no initial size. So the large singleChoiceList, and any object with more keys than the default threshold, grows by repeated copying or rehashing. The array loop also calls ((JSONArray) json).length() and repeats the casts on every pass.

The biggest gain is to read the second-language bank on its own thread while the calling thread reads the first, then join before returning. I prefer this to loading the second bank lazily. Callers read secondLanguageQuestionBaseDictionary directly as a field, which WrongQuestionView does, so it has to be filled when loadQuestionBase returns. A plain Thread with join keeps that promise and needs no executor or new import. Inside value(), I cast each node once into a local. The HashMap gets the capacity that JSONObject.length() implies. The ArrayList is created at JSONArray.length(), and the loop uses that hoisted length.

Some details keep the observable behaviour the same. read() already catches Exception and logs it, so a missing or broken second file still yields null through the same path. An Error can still escape, for example running out of memory on a huge bank. Before, such an Error from the second file came after QuestionBaseDictionary had been assigned. So the background thread keeps any Error it catches, and the caller assigns the first bank before rethrowing it. If the first read throws, neither field is touched, which also matches today. The join sets up the happens-before edge, so the result written by the thread is visible without any extra synchronisation. An interrupt during the join must not make the method return early with only one bank. I keep joining until the thread is done and then restore the interrupt flag. The unchecked cast of the thread's result needs @SuppressWarnings on loadQuestionBase, in the same style read() already uses.

On sizing: length() * 4 / 3 + 1 keeps the entry count under the 0.75 load factor. A question object with only "Description" gets capacity 2, which HashMap keeps at a table of 2 with a threshold of 1, so its single entry never triggers a resize. An object with 20 keys asks for 27, gets a table of 32, and never resizes. At the default 16 it would have rehashed once. The maps' contents and key sets stay the same; only their internal table sizes change.

For example, take a bank of 500 questions. Today the list starts with room for 10 and grows by half each time, ten copies before it holds all 500. After the change it allocates room for 500 once and fills it. With a second-language file of the same size, the call today takes the sum of both load times. After the change it takes roughly the longer of the two, because both files are read and converted at the same time.

The class comment stays accurate. The loadQuestionBase doc comment should mention the concurrent read. The comment on value() still describes what it returns, so it can stay.

A test should load a folder with both files and check that both fields are equal to the maps a sequential read produces. It should load a folder with only QuestionBase.dat and check that the second field is null. A folder with a malformed second file should give a null second field and an intact first one. The test should also check that a thread interrupted before the call still gets both banks and comes back with its interrupt flag set.

@@ -26,10 +26,37 @@
 	/** The same questions in the second language, in the same order; null when the book has none. */
 	public static HashMap<String, Object> secondLanguageQuestionBaseDictionary = null;
 
-	/** Reads the banks of the book in folder. */
+	/** Reads the banks of the book in folder, the second-language one on its own thread alongside the first. */
+	@SuppressWarnings("unchecked")
 	public static void loadQuestionBase(String folder) {
-		QuestionBaseDictionary = read(new File(folder, "QuestionBase.dat"));
-		secondLanguageQuestionBaseDictionary = read(new File(folder, "QuestionBase2.dat"));
+		final File secondFile = new File(folder, "QuestionBase2.dat");
+		final Object[] second = new Object[1];
+		Thread secondReader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					second[0] = read(secondFile);
+				} catch (Error e) {
+					second[0] = e;
+				}
+			}
+		}, DEV);
+		secondReader.start();
+		HashMap<String, Object> first = read(new File(folder, "QuestionBase.dat"));
+		boolean interrupted = false;
+		while (true) {
+			try {
+				secondReader.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		QuestionBaseDictionary = first;
+		if (second[0] instanceof Error)
+			throw (Error) second[0];
+		secondLanguageQuestionBaseDictionary = (HashMap<String, Object>) second[0];
 	}
 
 	/** The bank in file; null when it is missing or not JSON. */
@@ -48,17 +75,20 @@
 	/** A JSON object as a HashMap, an array as a List, recursively; other values as they are. */
 	private static Object value(Object json) throws Exception {
 		if (json instanceof JSONObject) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext();) {
+			JSONObject object = (JSONObject) json;
+			HashMap<String, Object> map = new HashMap<String, Object>(object.length() * 4 / 3 + 1);
+			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 				String key = keys.next();
-				map.put(key, value(((JSONObject) json).get(key)));
+				map.put(key, value(object.get(key)));
 			}
 			return map;
 		}
 		if (json instanceof JSONArray) {
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < ((JSONArray) json).length(); i++)
-				list.add(value(((JSONArray) json).get(i)));
+			JSONArray array = (JSONArray) json;
+			int length = array.length();
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+				list.add(value(array.get(i)));
 			return list;
 		}
 		return json;
